Two things in the message list adapter can leave rows wrong or crash the list.

First, a message type the adapter does not recognise is never rendered. Its action label, target line and content view keep whatever the recycled row showed before, so a new kind of notice can appear under another message's labels. Such messages should get a defined, neutral look, the same one system notices use.

Second, image loading does not check whether the host screen can still load images. Binding a row after the hosting activity is finishing or destroyed, or with no context, should quietly skip the image instead of throwing.

Message rows are bound by a chain of type checks: 0, 1, 3, 4, 7 and 11 each set the action label, the target line and the visibility of the diary content. Nothing handles other values. The comment above the chain already says so: a type outside that set leaves the three views as the holder's previous bind set them. In a recycled list that is a visible error, not just a gap. The server only has to add one new message type, and those rows show "评论 你的动态" or "赞了 你的评论" from whatever row last used the holder.

Take a row of type 5 bound into a holder that last showed a type 0 row. The comment says type 0 shows the content. So the action label stays visible with the old text and the target line keeps the old text. Because the content text is set for every type after the chain, only the content itself changes. The result is a mix of two messages. A fresh holder is no better, since it shows whatever the layout declares by default.

The fix is to give the chain a final branch that always applies. The type 11 branch already renders a plain notice: no action label, the content as the target line, and the content view hidden. That is the most neutral look this adapter has, because it claims no action and no target the message may not have. So I turn `else if (item.getType() == 11)` into a plain `else` and keep its body. Type 11 renders exactly as before, and any other type now renders the same way. With this, the type 5 example shows no action label, its own content in the target line, and no duplicate content line. Nothing from the old row survives.

I considered a separate fallback branch with some invented wording, such as a generic "你的动态" target line. But that would claim the message is about the user's post, which is false for many possible types. It would also mean inventing display text that nobody has defined. Reusing the notice rendering promises nothing. The comment above the chain has to change with it, because its sentence about leaving views as the previous bind set them becomes false.

The second problem is image loading. The diary image goes through `Glide.with(mContext)`, and `mContext` is the context passed to the constructor. Callers pass the activity itself (`new RideDiaryMsgAdapter(this)`). Glide rejects a load started for a destroyed activity with an IllegalArgumentException, and it fails on a null context. A bind can run late, for example when a network callback calls `setList` or `addList` while the screen is being torn down. Then the whole list crashes over an image nobody will see.

The avatar goes through `ImageUtils.showImageInRecyclerView`, which probably ends up in Glide as well. That still has to be checked, but guarding it costs nothing either way.

I want one small private check that answers whether a load may start. It returns false for a null context. For an Activity host, it returns false when the activity is finishing, or when it is destroyed on releases that have `isDestroyed` (JELLY_BEAN_MR1 and later, checked through `Build.VERSION`). Otherwise it returns true.

Skipping loads for a finishing activity is slightly stricter than Glide demands. But an image started for a screen that is about to go away is wasted work, and it keeps the rule simple. This needs two new imports, `android.app.Activity` and `android.os.Build`. Both are part of the platform.

An alternative the code suggests is `Glide.with(diaryImageView)`, which resolves the host from the view. That probably still lands on the same activity and the same destroyed-activity check, so it would not remove the failure. A try/catch around the Glide chain would also work, but it hides every IllegalArgumentException, not only this one. The explicit check says what it means.

The diary image already has a clean fallback: when there is no file, the view is set to GONE. I add the load check to that same condition. If the file is empty or the host cannot load, the image is hidden. Otherwise the request is unchanged: same base URL, memory cache skipped, disk cache ALL, the loading placeholder, the error drawable, and the 0.2 thumbnail. The comment above the condition is updated to mention the new case.

The avatar needs a slightly different fallback. Hiding it would also need the nickname hidden, and that rule belongs to an empty head picture, not to a failed host. So when the check fails I keep the visibility rules as they are and set `icon_ride_diary_head_default` on the ImageView directly. That way a recycled row does not show a stranger's face.

Guarding the avatar would mean wrapping each of the three nearly identical `showImageInRecyclerView` calls. So I move the URL rule into a private resolver first. It keeps the same three rules in the same order: a value starting with "http" is used as is, a value containing "insurance" gets `NetWorkConstant.getDomainName()` in front, and anything else gets `ConstantKey.RIDE_DIARY_IMG_BASE` in front. The single guarded call then passes the same options as before.

As an example, a head picture of "abc.jpg" still resolves to RIDE_DIARY_IMG_BASE followed by "abc.jpg". One like "https://x/y.png" is still used unchanged. And since "http" is tested first, a full URL that happens to contain "insurance" still gets no prefix, as it does today.

Several things stay exactly as they are: the public `setList`, `addList` and `getList`, the constructor, the nickname, time and city handling, and the text of every existing label. What callers do today keeps working.

A test should pin down four things. First, an unknown type such as 5 bound after a type 0 row leaves the action label gone, the target line equal to the content, and the content view gone. Second, type 11 renders as before. Third, binding with a destroyed or finishing activity does not throw, hides the diary image and shows the default avatar. Fourth, the three head picture forms resolve to the same URLs as today.

@@ -8,7 +8,9 @@
  */
 package com.dorsavo.motoins.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,17 +72,14 @@
     protected void convert(BaseViewHolder helper, final RideDiaryMsgInfo item) {
         ImageView imageView = helper.getView(R.id.m_iv_head);
         // An empty head picture hides both the avatar and the nickname. Otherwise the same default
-        // drawable is passed for all three getOptions arguments.
+        // drawable is passed for all three getOptions arguments. When the host can no longer start
+        // image loads the request is skipped and the default drawable is shown instead.
         if (!TextUtils.isEmpty(item.getHeadPic())) {
-            if (item.getHeadPic().startsWith("http")) {
-                ImageUtils.showImageInRecyclerView(imageView, item.getHeadPic(), ImageUtils.getOptions(
-                        R.drawable.icon_ride_diary_head_default, R.drawable.icon_ride_diary_head_default, R.drawable.icon_ride_diary_head_default));
-            } else if (item.getHeadPic().contains("insurance")) {
-                ImageUtils.showImageInRecyclerView(imageView, NetWorkConstant.getDomainName() + item.getHeadPic(), ImageUtils.getOptions(
+            if (canLoadImage()) {
+                ImageUtils.showImageInRecyclerView(imageView, resolveHeadPicUrl(item.getHeadPic()), ImageUtils.getOptions(
                         R.drawable.icon_ride_diary_head_default, R.drawable.icon_ride_diary_head_default, R.drawable.icon_ride_diary_head_default));
             } else {
-                ImageUtils.showImageInRecyclerView(imageView, ConstantKey.RIDE_DIARY_IMG_BASE + item.getHeadPic(), ImageUtils.getOptions(
-                        R.drawable.icon_ride_diary_head_default, R.drawable.icon_ride_diary_head_default, R.drawable.icon_ride_diary_head_default));
+                imageView.setImageResource(R.drawable.icon_ride_diary_head_default);
             }
             helper.setGone(R.id.m_iv_head, false);
             helper.setGone(R.id.m_tv_nick_name, false);
@@ -91,9 +90,10 @@
         // The nickname text is set whether or not the view was hidden above.
         helper.setText(R.id.m_tv_nick_name, item.getNickName());
 
-        // Types 0, 3, 4 and 7 show the content and type 1 hides it; 3 and 7 render identically. A
-        // type outside 0, 1, 3, 4, 7 and 11 leaves these three views as the holder's previous bind
-        // set them.
+        // Types 0, 3, 4 and 7 show the content and type 1 hides it; 3 and 7 render identically. Type
+        // 11 and any type outside 0, 1, 3, 4 and 7 render as a plain notice: no action label, the
+        // content as the target line and the content view hidden, so a recycled holder never keeps
+        // the labels of a previous row.
         if (item.getType() == 0) {//评论
             helper.setGone(R.id.m_tv_action_type, false);
             helper.setText(R.id.m_tv_action_type, "评论");
@@ -119,7 +119,7 @@
             helper.setText(R.id.m_tv_action_type, "回复");
             helper.setText(R.id.m_tv_msg_type, "你的评论");
             helper.setGone(R.id.m_tv_diary_content, false);
-        } else if (item.getType() == 11) {
+        } else {// 11 and any unrecognised type
             helper.setGone(R.id.m_tv_action_type, true);
             helper.setText(R.id.m_tv_msg_type, item.getContent());
             helper.setGone(R.id.m_tv_diary_content, true);
@@ -137,9 +137,10 @@
         }
         helper.setText(R.id.m_tv_city, item.getCityName());
         ImageView diaryImageView = helper.getView(R.id.m_iv_diary_img);
-        // With no file the image is hidden. Otherwise it loads from the full base with the memory
-        // cache skipped but the disk cache kept, and a 0.2 thumbnail shown first.
-        if(!TextUtils.isEmpty(item.getFile())){
+        // With no file, or when the host can no longer start image loads, the image is hidden.
+        // Otherwise it loads from the full base with the memory cache skipped but the disk cache
+        // kept, and a 0.2 thumbnail shown first.
+        if(!TextUtils.isEmpty(item.getFile()) && canLoadImage()){
             diaryImageView.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(ConstantKey.RIDE_DIARY_IMG_BASE + item.getFile())
@@ -154,4 +155,39 @@
             diaryImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the three head picture rules: a value starting with "http" is used as is, one that
+     * contains "insurance" is prefixed with the network domain, anything else with the ride diary
+     * image base.
+     */
+    private String resolveHeadPicUrl(String headPic) {
+        if (headPic.startsWith("http")) {
+            return headPic;
+        } else if (headPic.contains("insurance")) {
+            return NetWorkConstant.getDomainName() + headPic;
+        }
+        return ConstantKey.RIDE_DIARY_IMG_BASE + headPic;
+    }
+
+    /**
+     * Glide refuses to start a load for a destroyed activity and fails on a null context, so a row
+     * bound after its host has gone would crash the list. Returns false for a null context and for
+     * an activity that is finishing or destroyed.
+     */
+    private boolean canLoadImage() {
+        if (mContext == null) {
+            return false;
+        }
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
